A transaction can carry more than one tax-invoice request, but the request model gives no way to tell which of them counts. Anyone holding several requests has to compare the timestamps themselves and decide what to do when a creation time is absent. We want the model to settle whether one request replaces another for the same transaction, and to reduce a mixed collection to the current request of each transaction, in a predictable order. Existing construction, fields, equality and text output must stay as they are.

The model is a plain holder: the constructor assigns its values and the class offers equality, a hash and a string form on top. A request has its own identifier next to transactionNo, so nothing stops two requests from naming the same transaction, and this probably happens when somebody asks again with different company details. Nothing in the class says which of the two is in force, although both timestamps needed to answer that are already stored in it.

The rule has a trap in it, which is why I want it in one place. The return line of hashCode dereferences updatedAt directly but passes createdAt through Objects.hashCode, so the class expects the update time to be present and allows the creation time to be missing. Code elsewhere that sorts by createdAt would work until the first request without one. So updatedAt has to decide, and createdAt can only break a tie, with a missing value losing to a known one.

I considered making the class Comparable, since that is the usual home for ordering. It fits badly here. Requests for different transactions have no meaningful before and after, and an ordering on two dates would report zero for requests that equals treats as different, which makes sorted sets drop entries. A yes-or-no question, supersedes, says exactly what is meant: it answers false when the transaction numbers differ, and otherwise compares the dates. The transaction numbers go through Intrinsics.areEqual, the comparison the class already relies on.

On top of that sits currentPerTransaction, a static method that walks a collection once and keeps the winning request for each transactionNo. I use a LinkedHashMap because replacing the value of an existing key leaves that key where it was, so the result follows the order in which transactions first appear. A HashMap would give the right requests in an arbitrary order, which is unpleasant for anything shown as a list. The method returns a fresh ArrayList, so the caller's collection is left alone.

Take request A for T1 updated at 1000 ms, C for T2 updated at 2000, and B for T1 updated at 3000, given in that order. Today a caller just has three objects and must work out the rest. With the new method the result is B, then C: B replaces A because 3000 is later than 1000, and T1 keeps its first position. Now let D, also for T1, be updated at 3000 with no createdAt, while B was created at 500. B supersedes D and D does not supersede B, so B is kept whichever comes first.

Some edges deserve a deliberate answer. If both dates match, or both creation times are missing after equal updates, neither request supersedes the other and the one met first stays. An empty collection gives an empty list. A null updatedAt fails with a NullPointerException once two requests for the same transaction are compared, which agrees with how hashCode treats that field, so I add no special case. Requests with a null transactionNo would fall into a single group, and the hash probably already assumes that number is present.

The rest is additive. Kotlin code builds the model through its constructor, and the creation flow passes it on in a success state; neither needs to change, since the constructor and fields keep their shape. The header comment should mention the new responsibility. Tests should pin down the later update winning, the tie on creation time with a null on either side, different transactions never superseding each other, the first of two full ties being kept, and the output order from the example above.

@@ -1,14 +1,20 @@
 /*
  * Immutable record of one tax-invoice request: request, transaction, user and company-tax
  * identifiers plus creation and update times, with value-based equality, hashing and a readable
- * string form.
+ * string form. When one transaction has several requests, it also decides which of them is the
+ * current one.
  */
 package app.model;
 
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,25 @@
         this.coTaxId = coTaxId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this request replaces the other one for the same transaction. The later update
+     * wins; on equal updates the later creation wins, and a missing creation time counts as older
+     * than any known one. Requests for different transactions never replace each other.
+     */
+    public final boolean supersedes(RequestTaxInvoiceModel other) {
+        if (!Intrinsics.areEqual(this.transactionNo, other.transactionNo)) {
+            return false;
+        }
+        int updateOrder = this.updatedAt.compareTo(other.updatedAt);
+        if (updateOrder != 0) {
+            return updateOrder > 0;
+        }
+        if (this.createdAt == null) {
+            return false;
+        }
+        return other.createdAt == null || this.createdAt.compareTo(other.createdAt) > 0;
     }
 
     @Override
@@ -53,6 +78,22 @@
         return this.updatedAt.hashCode() + ((hashCodeA + (str == null ? 0 : str.hashCode())) * 31 + Objects.hashCode(this.createdAt)) * 31;
     }
 
+    /**
+     * Reduces the requests to the current one of each transaction. Transactions keep the order in
+     * which they first appear, and of two requests with equal times the first one stays.
+     */
+    public static List<RequestTaxInvoiceModel> currentPerTransaction(Collection<RequestTaxInvoiceModel> requests) {
+        Map<String, RequestTaxInvoiceModel> current = new LinkedHashMap<>();
+        for (RequestTaxInvoiceModel request : requests) {
+            RequestTaxInvoiceModel known = current.get(request.transactionNo);
+            if (known == null || request.supersedes(known)) {
+                // Replacing the value of a known key does not move it to the end of the map.
+                current.put(request.transactionNo, request);
+            }
+        }
+        return new ArrayList<>(current.values());
+    }
+
     @Override
     public final String toString() {
         return "RequestTaxInvoiceModel(requestId=" + this.requestId + ", transactionNo=" + this.transactionNo + ", userRefId=" + this.userRefId + ", coTaxId=" + this.coTaxId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ')';
